The top bar paints its container color only inside the safe area. On an edge-to-edge screen, the strip behind the status bar and beside a side cutout shows whatever lies underneath, so a colored bar looks detached from the screen edges. Screens should be able to ask for a bar whose color, and accent line when shown, reaches the top and side edges, while the bar's content stays clear of the system bars and cutouts at its usual height. This must be opt-in: screens that don't ask for it should look exactly as they do today.

The bar is one Box whose modifier chain applies windowInsetsPadding first, then fillMaxWidth, the height, and finally the background. Compose applies modifiers from the outside in, so the background is painted on the area left after the padding. The inset strip above the bar, and any strip beside it, never receives containerColor. That follows directly from the chain's order, and the KDoc describes it as intended: the background is rendered below the system bars.

That placement is fine for a screen that paints its own status bar area, but on an edge-to-edge screen it leaves the strip to whatever sits behind the bar. A caller cannot fix this with the existing parameters, because containerColor and showStatusBarInsetOverlay only influence what happens inside the padded area. The choice belongs here, where the insets are applied, so I add a Boolean named extendIntoInsets that defaults to false.

The smallest alternative is to paint a second background before the inset padding. With a translucent containerColor, though, the bar area would be painted twice and come out denser than the strip above it. Moving the single background ahead of the padding avoids that, but the accent line would still live inside the padded box and stop short of the colored edges in landscape. I prefer to separate the container, which carries the color and the accent line, from a box around the content.

In the extended case the container only fills the width, and the content box takes the inset padding, the full width and the fixed height. The container has no height of its own, so it wraps the content box and grows by exactly the top inset. The divider stays a child of the container, so it can run the container's full width, and its bottom edge still coincides with the bottom of the bar because the bottom inset is not part of the selected sides. In the default case the container keeps today's chain in today's order, and the content box simply fills it.

Take a top inset of 24 dp, no side insets and an opaque red containerColor. Today the red rectangle starts 24 dp down and is actionSize tall. With extendIntoInsets left at false it is the same rectangle. With it set to true, the red starts at the screen edge and is 24 dp plus actionSize tall, while the content still starts 24 dp down with actionSize of height. In landscape with a 40 dp cutout on the left, the default leaves those 40 dp unpainted; the extended bar paints them and still starts the content 40 dp in.

If an ancestor has already consumed these insets, windowInsetsPadding contributes nothing, so both settings produce the same bar with no extra strip. That is the right result, because the bar then isn't responsible for that space. I use fillMaxSize for the content box in the default case instead of repeating the height, so the content is offered the same space the container actually got, even if a parent forces a different height. Keeping the content in one box for both settings also means that toggling the flag at runtime does not recreate its state.

The new parameter goes before content so that trailing-lambda calls keep compiling. A call that passes content as a third positional argument inside the parentheses would no longer match; that style is unlikely in Compose code, but it still has to be checked across the module. The KDoc summary and the comment about the insets both need rewording, since the padding no longer always applies to the whole bar.

A UI test should supply a fixed top inset and compare bounds. By default the painted area and the content share the same top; when extended, the painted area starts at zero while the content's top and height are unchanged. A second case with a side inset should confirm that the color reaches the edge while the content does not. A translucent color is worth a screenshot check, to pin down that the strip and the bar have the same tone.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
@@ -21,30 +22,48 @@
 import app.theme.LocalTheme
 
 /**
- * Renders the top bar background below the system bars, with an optional accent line.
+ * Renders the top bar background with an optional accent line.
+ *
+ * The content always sits below the system bars. The background does too, unless
+ * [extendIntoInsets] is set.
  *
  * @param containerColor Background color for the top bar container.
  * @param showStatusBarInsetOverlay Whether the accent line may be drawn at the bottom edge.
+ * @param extendIntoInsets Whether the background and accent line reach the top and side edges,
+ * behind the system bars and display cutout. The content keeps its place and height either way.
  * @param content Content rendered above the background layer.
  */
 @Composable
 internal fun TopBarBackground(
     containerColor: Color,
     showStatusBarInsetOverlay: Boolean,
+    extendIntoInsets: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Horizontal and top insets from both system bars and the display cutout are padded, so the
-    // bar sits below the status bar and clear of side cutouts; the bottom is left alone.
-    Box(
-        modifier = Modifier
-            .windowInsetsPadding(
-                WindowInsets.systemBars
-                    .union(WindowInsets.displayCutout)
-                    .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top),
-            )
+    // Horizontal and top insets come from both system bars and the display cutout, so the content
+    // sits below the status bar and clear of side cutouts; the bottom is left alone.
+    val barInsets = WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+    val containerModifier: Modifier
+    val contentModifier: Modifier
+    if (extendIntoInsets) {
+        // Only the content is padded; the container wraps it and grows by the top inset.
+        containerModifier = Modifier.fillMaxWidth()
+        contentModifier = Modifier
+            .windowInsetsPadding(barInsets)
             .fillMaxWidth()
             .height(actionSize.dp)
-            .background(containerColor, RectangleShape),
+    } else {
+        // The container itself is padded, so nothing is painted in the inset area.
+        containerModifier = Modifier
+            .windowInsetsPadding(barInsets)
+            .fillMaxWidth()
+            .height(actionSize.dp)
+        contentModifier = Modifier.fillMaxSize()
+    }
+    Box(
+        modifier = containerModifier.background(containerColor, RectangleShape),
     ) {
         // The accent line is only drawn on the default header color.
         val showAccent = showStatusBarInsetOverlay &&
@@ -63,6 +82,8 @@
         }
         // Content is composed after the divider, so it draws on top of the accent line where they
         // overlap.
-        content()
+        Box(modifier = contentModifier) {
+            content()
+        }
     }
 }
